Simplify how MajorSeniorTalkDialog handles a response and its shared list of talks. The list is always created up front, yet it is declared nullable, so every use carries a null check, a safe call or a `!!` that can never matter. The success callback also repeats the same adapter refresh and load-more ending in both status branches, so a change to one can easily miss the other. The list should be plainly non-null and the shared steps should exist once. Paging, displayed items, the handling of empty or non-200 responses, and `getInstance` must behave exactly as today.

The awkwardness starts with one declaration. `seniorTalkDataList` has the type `ArrayList<SeniorTalkData>?`, but it is initialised with `ArrayList()` in the companion object, and none of the places that use it assign null to it. They only clear it, add to it or hand it to the adapter. The nullable type therefore describes a state that does not occur, and every reader has to work out what would happen if it did.

The cost shows up wherever the list is used. `getInstance` wraps a single `clear()` in a null check and then still needs `!!`, because the compiler does not smart-cast a mutable property. `initViewData` builds the adapter inside a `let` on the list and puts `!!` after the closing brace, so a simple constructor call looks like something that may fail. The response callback uses `?.clear()` and `?.addAll(...)`, which would silently drop items if the list were ever null.

The second problem is in `onRequestSuccess`. After the 200 branch has merged its items, it checks `adapter`, calls `notifyDataSetChanged()`, and then looks up `srlLoad` to call `finishLoadMore()`. The other branch clears the list and then repeats exactly those steps. The only real difference between the branches is what happens to the list and the page counters, but that difference is buried in two levels of nesting and two copies of the same ending.

I make the list a `private val` with a non-null type. That fixes the cause instead of tidying each use, and it lets the compiler guard the assumption: any assignment to the property, null or otherwise, stops compiling. The alternative of keeping the nullable type and replacing the checks with `?.` everywhere would be shorter to read, but it would keep the misleading state alive and would still need a `!!` or a fallback when the adapter is built.

With that in place, the adapter construction becomes a direct call to `SeniorTalksAllAdapter` with `context!!`, the list, `majorName` and the item layout, in the same order as now. It still has to receive the very same list instance, because the response code mutates that list and then only notifies the adapter. Passing a copy would leave the dialog showing stale content, so I keep a comment that says why the instance is shared.

For the callback, I split the work into two private functions. `addPage` takes a successful `SeniorTalksBean`, updates the counters and merges the items. `refreshTalks` notifies the adapter and ends the load-more state. The callback is then left with one decision, which is whether to merge a page or clear the list, followed by a single call to `refreshTalks`. I prefer this to extracting only the refresh, because the page counting would otherwise stay nested inside the network callback.

The null check on `httpResponse.result` needs care. Today a null result returns before the status is examined, so neither the list nor the adapter is touched and `finishLoadMore()` is not called. I write this as `httpResponse.result ?: return`, still ahead of the status check, which keeps the early exit and gives me a non-null local in one step. Leaving the load-more animation running in that case looks questionable, but changing it would alter behaviour, and this work is only about structure.

The adapter, unlike the list, really can be null. `onCreateView` calls `getInfo()` before `initViewData(view)`, so a response that completes very early would find no adapter. `refreshTalks` therefore uses `adapter?.notifyDataSetChanged()`, which skips the refresh just as the present check does, while the items still land in the shared list. I could swap the two calls and make the adapter non-null as well, but that would change the order in which the request and the view setup happen, so I leave it.

The same reasoning applies to the fragment's view. The present code reaches `srlLoad` through `view?.findViewById`, so a response that arrives after the view is destroyed does nothing to the layout. I keep that lookup with its safe calls inside `refreshTalks`. Storing the `SmartRefreshLayout` in a field would save the lookup, but the field could then outlive the view it belongs to, which is a worse trade for one call per response.

Take a first response with status "200", `current_page` 1, `last_page` 3 and ten items, while `currentPage` is 1. Under the present lines `totalPage` becomes 3, `currentPage` becomes 2, the list is cleared and ten items are added, and then the adapter is notified and loading ends. Under the new lines `addPage` compares `currentPage` with `totalPage`, which has just been set to the same `last_page` of 3. The result is again 2, with the same ten items and the same two calls afterwards.

Now take a response whose status is "500" with a non-null result, arriving when the list holds twenty items and `currentPage` is 3. Today the else branch empties the list, leaves `currentPage` at 3, notifies the adapter if there is one and ends loading. The new callback also goes to the else branch, clears the list to zero items, does not call `addPage`, and falls through to `refreshTalks`. The counter stays at 3 in both versions.

One failure case also has to keep its shape. If `data` is null on a successful response, the `!!` throws after the counter has moved and, for page 1, after the list has been cleared. `addPage` keeps that order and that `!!`, so the exception still comes before any adapter refresh. Turning it into an empty list might be kinder, but that would be a decision about the endpoint's contract and not a simplification.

Callers are unaffected. The talks flipper adapter obtains the dialog through `getInstance` with a title, a major id and a major name and then shows it, and that signature stays the same. The list and both counters are private to the class, so changing the list's type and mutability cannot reach other files. The reset in `getInstance` still empties the list and puts both counters back to 1. The comment in `onCreateView` that credits the null check on `adapter` does need new wording, since `refreshTalks` now does that job.

A test should pin down the state after each kind of response: a page 1 response that replaces older items, a later page that appends, a non-200 response that empties the list without moving `currentPage`, and a null result that changes nothing and triggers no refresh. It should also deliver a response before the adapter exists and check that the items appear once it is created. These cases should give the same outcome before and after the restructuring. Testing them probably needs a stand-in for the network call, because `getInfo` uses `KotlinOkHttpUtils.instance` directly.

@@ -69,8 +69,8 @@
         window.attributes = attributes
         context = activity
         // The first request starts before initViewData creates the adapter. If it completes first,
-        // the items still land in the shared list, and the null check on adapter skips the
-        // refresh.
+        // the items still land in the shared list, and refreshTalks skips the adapter that is
+        // not there yet.
         getInfo()
         initViewData(view)
         return view
@@ -109,16 +109,14 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview)
         val srlLoad = view.findViewById<SmartRefreshLayout>(R.id.srlLoad)
         tvbookdesTitle.text = title
-        // The adapter is given the shared companion list instance, and the trailing !! throws if
-        // that list is null.
-        adapter = seniorTalkDataList?.let {
-            SeniorTalksAllAdapter(
-                context!!,
-                it,
-                majorName,
-                R.layout.dialog_major_senior_talks_item
-            )
-        }!!
+        // The adapter is given the shared companion list instance itself, not a copy, so a change
+        // to that list only needs a refresh to show.
+        adapter = SeniorTalksAllAdapter(
+            context!!,
+            seniorTalkDataList,
+            majorName,
+            R.layout.dialog_major_senior_talks_item
+        )
         val emptyView = LayoutInflater.from(context)
             .inflate(R.layout.view_elder_layout_empty_view, null, false)
         adapter?.setEmptyView(emptyView)
@@ -152,37 +150,15 @@
         KotlinOkHttpUtils.instance.getRequestSupport("${QzPlatformUniConstant().MAJOR_SENIORTALKS}?third_major_id=$majorId&limit=10&page=$currentPage",
             BaseApplication.getContext(), object : HttpResponseCallbackQz<BaseResponseResult<SeniorTalksBean>>{
             override fun onRequestSuccess(httpResponse: BaseResponseResult<SeniorTalksBean>) {
-                if (httpResponse.result == null) {
-                    return
+                val seniorTalksBean = httpResponse.result ?: return
+                if (httpResponse.status == "200") {
+                    addPage(seniorTalksBean)
+                } else {
+                    // A status other than 200 empties the list.
+                    seniorTalkDataList.clear()
                 }
-                if (httpResponse.status == "200") {
-                    val seniorTalksBean = httpResponse.result
-                    // currentPage moves forward only while it has not passed last_page, so the
-                    // next request asks for the following page.
-                    totalPage = seniorTalksBean.last_page
-                    if (currentPage <= seniorTalksBean.last_page) {
-                        currentPage++
-                    }
-                    // A response for page 1 replaces the list contents instead of appending to
-                    // them.
-                    if (seniorTalksBean.current_page == 1) {
-                        seniorTalkDataList?.clear()
-                    }
-                    seniorTalkDataList?.addAll(seniorTalksBean.data!!)
-                    if (adapter != null) {
-                        adapter!!.notifyDataSetChanged()
-                    }
-                    // view is null once the fragment's view is destroyed; in that case the safe
-                    // call skips ending the load-more state.
-                    view?.findViewById<SmartRefreshLayout>(R.id.srlLoad)?.finishLoadMore()
-                } else {
-                    // A status other than 200 empties the list and refreshes the adapter.
-                    seniorTalkDataList?.clear()
-                    if (adapter != null) {
-                        adapter!!.notifyDataSetChanged()
-                    }
-                    view?.findViewById<SmartRefreshLayout>(R.id.srlLoad)?.finishLoadMore()
-                }
+                // Both branches change the shared list, so both need the refresh.
+                refreshTalks()
             }
 
             override fun onRequestFailed(string: String) {
@@ -194,6 +170,34 @@
             }
 
         }, true, "v1", null, null)
+    }
+
+    /**
+     * Merges one successful response into the shared state: updates the page counters and puts the
+     * items of page into the list.
+     */
+    private fun addPage(page: SeniorTalksBean) {
+        // currentPage moves forward only while it has not passed last_page, so the next request
+        // asks for the following page.
+        totalPage = page.last_page
+        if (currentPage <= totalPage) {
+            currentPage++
+        }
+        // A response for page 1 replaces the list contents instead of appending to them.
+        if (page.current_page == 1) {
+            seniorTalkDataList.clear()
+        }
+        seniorTalkDataList.addAll(page.data!!)
+    }
+
+    /**
+     * Shows the current contents of the shared list and ends the load-more state. Each step is
+     * skipped while its target is missing: the adapter is null until initViewData creates it, and
+     * view is null once the fragment's view is destroyed.
+     */
+    private fun refreshTalks() {
+        adapter?.notifyDataSetChanged()
+        view?.findViewById<SmartRefreshLayout>(R.id.srlLoad)?.finishLoadMore()
     }
 
     /**
@@ -201,7 +205,7 @@
      * resets it.
      */
     companion object {
-        private var seniorTalkDataList: ArrayList<SeniorTalkData>? = ArrayList()
+        private val seniorTalkDataList = ArrayList<SeniorTalkData>()
         lateinit var majorId: String
         lateinit var title: String
         lateinit var majorName: String
@@ -219,9 +223,7 @@
             Companion.majorName = majorName
             // Clearing the list and setting both counters to 1 makes each new dialog start at page
             // 1 with no leftover items.
-            if (seniorTalkDataList != null) {
-                seniorTalkDataList!!.clear()
-            }
+            seniorTalkDataList.clear()
             currentPage = 1
             totalPage = 1
             return MajorSeniorTalkDialog()
